The gaps between an appointment and its reminder that we recognise are written out twice: once to pick the label shown to the user and once to pick the option number. Nothing but care keeps the two in agreement. If a gap is added or corrected in one place only, an appointment could show one reminder while its option number says another. The values are also bare millisecond counts that are hard to check by eye. Keep the recognised gaps in one readable place that decides both results. Every appointment must get the same label and option as today.

Two methods answer nearly the same question. `formatReminderToString` computes date minus reminder and walks an if/else ladder to choose an entry of `reminder_options_array`. `parseReminderToOption` computes the same difference and walks a second ladder with the same five numbers, returning the index instead of the label. Both ladders compare against 600000, 1800000, 86400000, 604800000 and 1209600000, and both end in a fallback to 0.

They agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand. The comment on `parseReminderToOption` says that index and label stay in step, but nothing in the code makes that so. A mistyped digit in one ladder would compile, and the only symptom would be an appointment falling back to entry 0 in one method and not the other. The details screen uses the label while the edit screen takes the option number, so a mismatch would probably surface as two screens disagreeing about the same appointment.

The natural dependency runs from label to index. The label is simply the array entry at the option number, so `formatReminderToString` can ask `parseReminderToOption` for the number and use it as a subscript. That leaves one place where a gap is classified. The opposite direction, finding the index from the label, would need a `Context` and would compare translated text, which is clearly worse.

That delegation alone would remove the duplication, but I also want the remaining ladder to become a table. The rule really is data: an ordered list of gaps whose position decides the option. With `REMINDER_OFFSETS_MILLIS` as an array and a short loop, supporting a further gap means one more element at the end, plus the matching string resource and the javadoc that lists the gaps. An enum pairing each gap with its option would also work, but it adds a type for five numbers whose order already carries the information. A map would hide that order and box the values for no benefit.

Writing the gaps with `TimeUnit` makes them checkable at a glance. Ten minutes is 600000, thirty minutes 1800000, one day 86400000, seven days 604800000 and fourteen days 1209600000, which are exactly the literals compared now. `TimeUnit` returns `long`, the type of the computed difference, so the equality test is still an exact one. It comes from the standard library and needs only an import.

The one thing to get right is the shift between table and options. Entry 0 of the string array is the fallback, so the first gap belongs to option 1 and the loop has to return `i + 1`. I considered putting a zero in the first slot so that positions match directly. It would give the same answers, but it would suggest that option 0 means a gap of zero, when it actually covers everything unrecognised. A named `FALLBACK_REMINDER_OPTION` and a comment about the shift say it more honestly.

Take a reminder exactly seven days before the appointment. The difference is 604800000, so today the fourth comparison matches in each ladder, giving `strings[4]` and 4. With the table, the match is at index 3, the method returns 4, and the label is again `strings[4]`. Now take a reminder fifteen minutes before, a difference of 900000. No ladder branch matches today, so the results are `strings[0]` and 0. The loop runs out without a match and returns the fallback, which is also 0. A reminder after the date gives a negative difference and ends the same way.

Matching stays exact on purpose. A reminder a few seconds off still goes to entry 0, and so does a one-day reminder whose gap is 23 or 25 hours because of a clock change. Treating those as one day might be kinder, but it would change what users are shown, and it depends on how the reminder time is calculated when it is saved, which still has to be checked. Both signatures keep their shape, and the date and reminder are still read before the string array is loaded, so callers have nothing to adapt. The comment on `parseReminderToOption` should now describe the table and the lookup that ties the label to the index.

A test should pin each of the five gaps to its option number, plus zero, a negative gap and a value one millisecond away from a recognised gap, all of which should give 0. A second check should confirm that the label equals the array entry at the returned number for every case. It is also worth asserting that `reminder_options_array` has one more entry than the table, because the order and length of those two lists is the one agreement that still rests on people.

@@ -14,7 +14,22 @@
 import com.zallavia.model.dataobject.Appointment;
 import com.zallavia.model.utils.DataObjectsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppointmentUtils {
+
+    // Recognised gaps between reminder and date. The gap at index i belongs to entry i + 1 of
+    // reminder_options_array, so the order here has to follow the order there.
+    private static final long[] REMINDER_OFFSETS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14)
+    };
+
+    // Entry of reminder_options_array for every gap that is not listed above.
+    private static final int FALLBACK_REMINDER_OPTION = 0;
 
     public static void saveAppointment(Appointment appointment, Context ctx) {
         // The current serial number is assigned before the insert and the counter is advanced only
@@ -35,48 +50,31 @@
      * reminder after the date, falls back to entry 0.
      */
     public static String formatReminderToString(Appointment rep, Context context) {
-        long date = DataObjectsHelper.calendarToLong(rep.getDate());
-        long reminder = DataObjectsHelper.calendarToLong(rep.getReminder());
+        int option = parseReminderToOption(rep);
         String[] strings = context.getResources().getStringArray(R.array.reminder_options_array);
-        long rem = date - reminder;
 
-        if (rem == 600000) {
-            return strings[1];
-        } else if (rem == 1800000) {
-            return strings[2];
-        } else if (rem == 86400000) {
-            return strings[3];
-        } else if (rem == 604800000) {
-            return strings[4];
-        } else if (rem == 1209600000) {
-            return strings[5];
-        } else {
-            return strings[0];
-        }
+        return strings[option];
 
     }
 
     /**
-     * Uses the same offsets as formatReminderToString and returns the matching array index.
-     * Example: a reminder 1 day before gives 86400000 and option 3, so the index and label stay in
-     * step.
+     * Looks the gap up in REMINDER_OFFSETS_MILLIS and returns the matching index of
+     * reminder_options_array, or FALLBACK_REMINDER_OPTION for any other gap. Example: a reminder
+     * 1 day before gives 86400000 and option 3. formatReminderToString reads its label at this
+     * index, so the index and label stay in step.
      */
     public static int parseReminderToOption(Appointment rep) {
         long date = DataObjectsHelper.calendarToLong(rep.getDate());
         long reminder = DataObjectsHelper.calendarToLong(rep.getReminder());
         long rem = date - reminder;
 
-        if (rem == 600000) {
-            return 1;
-        } else if (rem == 1800000) {
-            return 2;
-        } else if (rem == 86400000) {
-            return 3;
-        } else if (rem == 604800000) {
-            return 4;
-        } else if (rem == 1209600000) {
-            return 5;
-        } else return 0;
+        for (int i = 0; i < REMINDER_OFFSETS_MILLIS.length; i++) {
+            if (rem == REMINDER_OFFSETS_MILLIS[i]) {
+                return i + 1;
+            }
+        }
+
+        return FALLBACK_REMINDER_OPTION;
 
     }
 
